The account tests never show that logging out in the settings leaves the account itself usable: a logout that also broke the password would pass unnoticed. The refused-token test also assumes, without checking, that the server really refuses the old token before it waits for the dialog.

The refused-token test ends the session with Backend.post("logout", ...) and then builds BindWithDrawActivity, waiting for a SysLogoutDialog. It never checks the premise that the server now refuses the token. If that logout post silently did nothing, the only symptom would be Backend.waitFor never seeing the dialog. A direct assertion at the point of the premise gives a clear failure in the right place.

The tests already have a proven way to ask the server whether it takes a token. The settings logout test uses Backend.post("account", token, null) == null to show refusal, and the reset test relies on the same null convention. I reuse that check after the logout post, holding the token in a local so both posts use the same value. I considered asserting on what the app stores after the refusal, but what it writes there is not pinned anywhere in these lines, and guessing it would make the test brittle.

For the sign-out flow, the existing test proves the session ends: isLogin is false, the token is replaced and the old one is refused. Nothing proves that the account survives. I add a case that registers with "pass1234", reads the mobile before logging out, and taps rl_logout in SettingActivity. It waits for the screen to finish, checks isLogin is false, and then posts login with that mobile and "pass1234" directly, expecting a non-null answer. I read the mobile before logout because the session data is cleared afterwards.

I place the new case before logoutInTheSettingsSignsOut rather than at the end. The reset test's comment refers to "the last test" relying on a null answer, and that must stay true. As an example, after a settings logout the direct login post with the registered mobile and "pass1234" must be non-null. In the refused-token test, the account post with the just-logged-out token must come back null before any activity is built.

@@ -151,7 +151,10 @@
     public void aRefusedTokenEndsInTheLogoutDialog() throws Exception {
         Backend.register("pass1234");
         // The session ends on the server (e.g. logged out elsewhere), so the stored token is refused.
-        Backend.post("logout", UserUtil.getToken(context), null);
+        String token = UserUtil.getToken(context);
+        Backend.post("logout", token, null);
+        // The premise holds before any screen loads: the server no longer accepts the stored token.
+        assertTrue(Backend.post("account", token, null) == null);
 
         // A screen that loads with the stored token is expected to show SysLogoutDialog once the
         // server refuses that token.
@@ -178,6 +181,22 @@
     }
 
     @Test
+    public void aSignedOutUserCanLogInAgain() throws Exception {
+        Backend.register("pass1234");
+        // The mobile is read before the logout clears the session.
+        String mobile = UserUtil.getMoblie(context);
+
+        final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.rl_logout).performClick();
+        Backend.waitFor(activity::isFinishing);
+        assertFalse(UserUtil.getIsLogin(context));
+
+        // Logging out ends only the session: the account and its password are still accepted.
+        JSONObject login = new JSONObject().put("mobile", mobile).put("password", "pass1234");
+        assertTrue(Backend.post("login", "", login) != null);
+    }
+
+    @Test
     public void logoutInTheSettingsSignsOut() throws Exception {
         Backend.register("pass1234");
         String token = UserUtil.getToken(context);
